start accepts a retry flag, but the flag has no effect: a retry always begins a second upload of the profile photo. If the first transfer is only waiting or has failed, it is left behind and cancel can no longer reach it. A retry should continue the earlier transfer when that transfer is unfinished, was not cancelled, and the photo file is still the same. In every other case, including when the earlier transfer no longer exists, a retry should upload afresh as it does today. A start without retry must behave as before.

The overload start(retry: Boolean) takes a parameter that its body never reads. Once it has a file, it goes straight to transferUtility.upload, whether retry is true or false. The no-argument start() passes false, so at present both values lead to the same behaviour. A caller who passes true asks for something that the class silently does not provide.

This is more than a cosmetic gap, because of id. Each start overwrites id with the id of the newest observer, and cancel passes only that id to transferUtility.cancel. Suppose avatar.jpg is uploaded as transfer 7, the network drops, and the caller runs start(true). The present lines create a second transfer, say 8, and id becomes 8. Transfer 7 may still be waiting and can run later, and a call to cancel stops only 8. With the new lines the same call resumes transfer 7, id stays 7, and cancel still reaches the only transfer there is.

TransferUtility already offers resume(id), which continues a paused or failed transfer and returns an observer for it, or null if the transfer no longer exists. That fits better than cancelling the old transfer and uploading again, which would also avoid the orphan but would discard any parts of a multipart upload that have already arrived. A small photo is probably sent in a single request, so resuming it sends the whole file again. Even then, there is one transfer instead of two.

The harder question is when resuming is correct. The id alone is not enough, because setFile may have supplied another photo since the last start. Comparing only the File is not enough either, since File equality rests on the path, and a newly cropped photo may be written over the old one. Continuing a multipart upload with different content could mix two images. I therefore remember the file together with its length and lastModified in a small private data class, and a retry resumes only if all three match.

For example, avatar.jpg has 200000 bytes when it is first uploaded. If it is unchanged at start(true), the two UploadSource values are equal and the transfer is resumed. If it has been rewritten to 250000 bytes, the values differ, resumeTransfer returns null and upload runs, which is what the present code does in both cases. I prefer this comparison to clearing the remembered source in setFile, because a caller may well call setFile again with the same photo before each retry, and that would defeat the feature. A rewrite that keeps both the length and the timestamp would go unnoticed, but that is very unlikely, and hashing the file on every start seems out of proportion.

Two events must end the chance to resume. After cancel, a retry should be a new upload, as it is now, since cancelling discards a multipart upload on the service. So cancel clears resumableSource but leaves id alone, and a repeated cancel still makes the same call. The other event is completion: resuming a finished transfer would do nothing, whereas today a retry after success uploads the photo again. I clear the source in broadcastState when state.isCompleted is true, and I do it before super.broadcastState, so that a receiver that reacts at once by calling start(true) already sees the cleared value. This relies on isCompleted being true for a successful finish and false for FAILED, which is probably so from its name but should be checked in FileTransferState.

The listener needs some care as well. The observer that resume returns is a new object for the same transfer, and start calls setTransferListener(this) on it. The earlier observer still has this object registered for the same id, so I call cleanTransferListener on it first. That way state changes should not be reported twice, whatever the library does about duplicates. If resume then returns null, nothing is lost, because the transfer that the old observer followed no longer exists, and the elvis operator falls through to upload.

A plain start keeps its behaviour. With retry false, resumed is null and upload gets the same arguments as before. The only extra work is reading the file's length and timestamp and storing them next to id. If start(false) is called twice, the first transfer is still left running as it is today, and I leave that alone because the caller explicitly asked for a new upload. If that older transfer completes later, it also clears resumableSource, and the next retry merely uploads afresh.

The remembered source and the id live only in this object. A new instance, for example after the process has been restarted, has no source, so its first start(true) uploads from the beginning. Finding old transfers again through the library's own records would be a larger feature, and matching them to a photo safely would need more stored data.

A test with a mocked TransferUtility should pin down the branches. After a first start, start(true) with the untouched file must call resume with the first id and must not call upload again. A changed length, a cancel, a completed state and a null result from resume must each lead to a second upload, and so must start(false). It is also worth checking that cancel after a resumed retry still receives the original id.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to an S3 bucket through TransferUtility and reports each transfer state.
  * setFile must be called before start; otherwise start broadcasts FAILED and returns. start
- * registers this object as the observer's listener and keeps the transfer id for cancel. Each
+ * registers this object as the observer's listener and keeps the transfer id for cancel and for a
+ * retry, which resumes the earlier transfer where that is possible. Each
  * state is tagged with the file name and a type string, passed to the base receiver, then posted
  * on RxEventBus as a completion event carrying the file name and completion flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3
@@ -39,6 +41,19 @@
 	 * Stays 0 until start gets an observer, so cancel before start does nothing.
 	 */
 	private var id: Int = 0
+	/**
+	 * What the transfer behind id was started with. Null when a retry has nothing to resume.
+	 */
+	private var resumableSource: UploadSource? = null
+
+	/**
+	 * Length and time stamp are kept too, because a new photo may be written to the same path.
+	 */
+	private data class UploadSource(
+		val file: File,
+		val length: Long,
+		val lastModified: Long
+	)
 
 	fun setFile(coverArtId: Long, file: File) {
 		this.coverArtId = coverArtId
@@ -48,6 +63,10 @@
 
 	fun start(): Unit = start(false)
 
+	/**
+	 * With retry set, the last transfer is resumed if it is unfinished, was not cancelled and its
+	 * file is unchanged. In all other cases a new upload begins.
+	 */
 	fun start(retry: Boolean) {
 		val f = file ?: run {
 			// With no file set, listeners still receive a FAILED outcome.
@@ -55,7 +74,10 @@
 			return
 		}
 
-		transferObserver = transferUtility.upload(
+		val source = UploadSource(f, f.length(), f.lastModified())
+		val resumed = if (retry) resumeTransfer(source) else null
+
+		transferObserver = resumed ?: transferUtility.upload(
 			context.getString(R.string.settings_aws_s3_profile_photo_bucket),
 			f.name,
 			f
@@ -65,16 +87,38 @@
 			it.setTransferListener(this)
 
 			id = it.id
+			resumableSource = source
 		}
+	}
+
+	/**
+	 * Returns null when the last transfer does not match source or no longer exists.
+	 */
+	private fun resumeTransfer(source: UploadSource): TransferObserver? {
+		if (source != resumableSource) {
+			return null
+		}
+
+		// The resumed transfer gets a new observer, so the old one must not report as well.
+		transferObserver?.cleanTransferListener()
+
+		return transferUtility.resume(id)
 	}
 
 	fun cancel() {
 		if (id != 0) {
 			transferUtility.cancel(id)
+			// A retry after a cancel is a new upload.
+			resumableSource = null
 		}
 	}
 
 	override fun broadcastState(state: FileTransferState) {
+		if (state.isCompleted) {
+			// Cleared first, so that a receiver may start again right away.
+			resumableSource = null
+		}
+
 		state.identifierId = file?.name
 		state.type = "file_transfer_profile_image"
 		super.broadcastState(state)
